The sponsor ad button can be pressed while it is invisible: a screen marks it as showing even when no ad is available. A press also survives a change of screen, so a finger put down on one screen can open an ad on the next. Players should only be able to tap a button they can see, and a press should end when its screen changes or the button disappears. Each screen should keep its present button position, with the repeated placement rules stated once. The public draw call should report whether it drew anything.

The state that matters here is isShowingSponserAd, which by its own comment gates pointerPressed and "can be true even when canShowAd is false and nothing is drawn". Nearly every screen sets it to true before calling paintSponserAD, and paintSponserAD then returns early if no ad is available. So the flag says that a screen wants the button, while the press handling reads it as saying that the button is there. Those are different facts, and the gap between them is the first fault.

The second fault is the lifetime of isPressedSponserAd. It is set by a press and cleared on a release, and nothing in paint touches it. If the game moves to another screen while the finger is down, the flag travels along. The new screen draws the button enlarged although nobody pressed it there, and a release inside its square posts the ad display.

Take canvas state 21 on a 720 by 1280 screen with a 50-pixel button. The centre is 695, 1255, so a touch at 700, 1260 is well inside the square. With no ad available, the present lines set isShowingSponserAd to true, draw nothing, and let that touch count as a press. If an ad becomes available before the finger lifts, the next paint shows an enlarged button and the release can open an ad the player never chose. Under the new lines paintSponserAD returns false, isShowingSponserAd ends up false, and the touch is ignored.

For the second fault, take engine states 14 and 21, which both use the bottom-right corner. A press at 700, 1260 in state 14 followed by a move to state 21 leaves the centre at 695, 1255, so today the press is still live and still matches. With the new lines, the first paint in state 21 sees that the engine state differs from the last painted one and clears the press before drawing. The button appears at its normal size and the release does nothing.

The most direct fix is to let the drawing itself answer the question. paintSponserAD already knows whether an ad is available and whether play_anim has loaded, so I have it return a boolean, and paint stores that result in isShowingSponserAd. The alternative is to set the flag to canShowAd() in each case, but that asks the same question twice per frame, can get two answers if an ad arrives in between, and misses a failed load that leaves play_anim null.

Going from void to boolean keeps every source call valid, since a caller may ignore the result. The canvas class calls paint, the load method and the two pointer methods, and all of those keep their signatures. The size getters that the main menu and profile menu read are not involved either.

I collect the result in a local isDrawn and assign the field once, after the switch. At present some paths set the field to true and then correct it, for instance in game, where canvas state 12 sets true before the engine state decides. Touch input probably arrives on the same thread as painting, though I would want to check that. A single assignment is easier to follow either way and leaves no half-decided value during a frame.

For the press, I remember the canvas state and engine state of the last paint. The engine state is only read for canvas state 12, as it is now; any other screen uses -1. Comparing before the switch matters, because clearing the press after drawing would still give one enlarged frame on the new screen. A second check after the switch drops the press when nothing was drawn, which covers an ad expiring or a menu hiding the button within the same screen.

I considered cancelling the press whenever the button's centre moves, which would need no record of screens. I reject it because several positions follow a menu's own sponsor button, and those menus may slide into place; a legitimate tap could be lost during such a movement. It would also miss the case above, where two engine states share one corner. A confirmation dialog opening over canvas state 8 or 9 does not change the canvas state, so a press can survive that, but the release must then land in the dialog's corner square, and I accept this.

Since every case has to hand back a result, this is the moment to stop repeating the arithmetic. The corner formula is written out again and again across the canvas and engine switches, and the offset from a menu's sponsor button appears for the two challenge menus, the profile screen and the win menu. I give each rule one private method, both ending in a small method that sets the centre and draws. The main menu keeps its own offset of 4 scaled pixels, because it matches neither rule.

The positions must come out the same. Bottom-right stays at the screen size minus half the button on both axes, top-right uses half the height for y, and online play in engine state 18 stays bottom-left. If a menu's sponsor button is at 600, 300 and the ad button is 50 by 50, both the present expressions and the shared rule give 575, 325. The comment in canvas state 8 claims the button is centred on the menu button's x, which the subtraction of half the width contradicts, so the wording is corrected as it moves.

Canvas state 41 deserves care. Its body sits in a try with an empty catch, and an exception raised by the profile menu today leaves isShowingSponserAd at whatever the previous screen set. Because isDrawn starts false, the same exception now means a hidden button. I keep the drawing call inside the try, so a failure while rendering is still swallowed there, as it is now.

The flag menu in that state currently also moves the centre to -1, -1. Once isShowingSponserAd is false and any press is dropped, the centre has no effect, so I let it keep its last value and say so in the field comment. The same applies to the main menu in state 2, where the centre is no longer recomputed while the button is hidden. The case for canvas state 42 only repeats what the default does, so it folds into the default.

A test should pin down the agreement between drawing and showing: with no ad, painting canvas state 21 leaves isShowingSponserAd false, and with an ad and a loaded animation it becomes true with the centre at the expected corner. It should set a press, repaint the same screen and find the press intact, then change the engine state from 14 to 21 and find it cleared. A further case should remove the ad between two paints and expect the press to be gone. The static state getters probably make this awkward without some scaffolding, so a manual pass over the same steps is a reasonable substitute.

@@ -1,10 +1,11 @@
 /*
  * Draws a sponsor ad button over several game screens in the non-premium build and handles taps on
  * it. paint reads the current canvas state, and the engine state when in game, to decide where the
- * button's centre goes and to set isShowingSponserAd; paintSponserAD then renders the loaded
- * animation there when an ad is available. pointerPressed and pointerReleased hit-test the same
- * centre-based square, so they rely on paint having run for the current screen. A release inside
- * the button posts the ad display to the UI handler. loadSpnserAdScreen has to run before painting
+ * button's centre goes; paintSponserAD then renders the loaded animation there when an ad is
+ * available, and isShowingSponserAd records whether it did. pointerPressed and pointerReleased
+ * hit-test the same centre-based square, so they rely on paint having run for the current screen;
+ * paint drops a press when the screen changes or the button disappears. A release inside the
+ * button posts the ad display to the UI handler. loadSpnserAdScreen has to run before painting
  * for anything to appear.
  */
 package com.garlevel.adssdk;
@@ -40,23 +41,29 @@
 	private ENAnimation play_anim;
 
 	/**
-	 * Centre of the button in screen pixels, recomputed on each paint; it is set to -1 when the
-	 * profile flag menu hides the button.
+	 * Centre of the button in screen pixels, set whenever a screen places the button. It keeps its
+	 * last value while the button is hidden, so it only means something while isShowingSponserAd
+	 * is true.
 	 */
 	int sponserAdX;
 	int sponserAdY;
 	
 
 	/**
-	 * Set by a press inside the button and cleared on each release; while it is set, the button
-	 * draws enlarged.
+	 * Set by a press inside the button and cleared on each release, and by paint when the screen
+	 * changes or the button is not drawn; while it is set, the button draws enlarged.
 	 */
 	boolean isPressedSponserAd = false;
 	/**
-	 * Gates pointerPressed. It is set per screen on each paint and can be true even when canShowAd
-	 * is false and nothing is drawn.
+	 * Gates pointerPressed. It is true only when the last paint really drew the button.
 	 */
 	boolean isShowingSponserAd = false;
+	/**
+	 * Canvas and engine state of the last paint, used to notice a change of screen during a press.
+	 * The engine state is -1 outside the game.
+	 */
+	private int paintedCanvasState = -1;
+	private int paintedEngineState = -1;
 	int sposerAdWidth;
 	int sposerAdHeight;
 	
@@ -103,17 +110,26 @@
 	
 	public void paint(Canvas g, Paint paint) {
 		if(!GameActivity.premiumVesion) {
-			switch (KitchenStoryCanvas.getCanvasState()) {
+			int canvasState = KitchenStoryCanvas.getCanvasState();
+			int engineState = canvasState == 12 ? KitchenStoryEngine.getEngnieState() : -1;
+			if (canvasState != paintedCanvasState || engineState != paintedEngineState) {
+				// A press belongs to the screen it started on. It is dropped before drawing, so
+				// the new screen never shows the button enlarged.
+				isPressedSponserAd = false;
+				paintedCanvasState = canvasState;
+				paintedEngineState = engineState;
+			}
+			
+			boolean isDrawn = false;
+			switch (canvasState) {
 			
 				case 6: {
 					// Main menu: the button is hidden while MainMenu is in state 2. Otherwise its
 					// centre sits 4 scaled pixels left of the menu's sponsor button and half a
 					// button height below it.
-					isShowingSponserAd = MainMenu.getInstance().getState() != 2;
-					sponserAdX = MainMenu.getInstance().getSponsorButtonX() - Util.getScaleValue(4, Constants.X_SCALE);
-					sponserAdY = MainMenu.getInstance().getSponsorButtonY() + (sposerAdHeight >> 1);
 					if (MainMenu.getInstance().getState() != 2) {
-						paintSponserAD(g, paint);
+						isDrawn = paintSponserAdAt(MainMenu.getInstance().getSponsorButtonX() - Util.getScaleValue(4, Constants.X_SCALE),
+								MainMenu.getInstance().getSponsorButtonY() + (sposerAdHeight >> 1), g, paint);
 					}
 				}
 					break;
@@ -121,135 +137,121 @@
 				case 8: {
 					if(ConfirmationMenu.getInstance().isCreated())
 					{
-						isShowingSponserAd = false;
-						switch (ConfirmationMenu.getInstance().getType()) {
-						// Only confirmation type 0 draws the button. For other types nothing is
-						// drawn and isShowingSponserAd stays false.
-						case 0:
-						{
-							isShowingSponserAd = true;
-							// Bottom-right corner: subtracting half the size from each screen edge
-							// makes the button just touch both edges. For example, a 50-pixel
-							// button on a 720 by 1280 screen is centred at 695, 1255.
-							sponserAdX = Constants.SCREEN_WIDTH - (sposerAdWidth >> 1);
-							sponserAdY = Constants.SCREEN_HEIGHT - (sposerAdHeight >> 1);
-							paintSponserAD(g, paint);
-						}
-						default:
-							break;
-						}
+						isDrawn = paintSponserAdOnConfirmation(g, paint);
 						break;
 					}
 					// With no confirmation dialog, the button follows ChallengesMenu's sponsor
-					// button: centred on its x and half a height below its y.
-					isShowingSponserAd = true;
-					sponserAdX = ChallengesMenu.getInstance().getSponsorButtonX() - (sposerAdWidth >> 1);
-					sponserAdY = ChallengesMenu.getInstance().getSponsorButtonY() + (sposerAdHeight >> 1);
-					paintSponserAD(g, paint);
+					// button.
+					isDrawn = paintSponserAdBelow(ChallengesMenu.getInstance().getSponsorButtonX(), ChallengesMenu.getInstance().getSponsorButtonY(), g, paint);
 				}
 					break;
 				
 				case 9: {
 					if(ConfirmationMenu.getInstance().isCreated())
 					{
-						isShowingSponserAd = false;
-						switch (ConfirmationMenu.getInstance().getType()) {
-						case 0:
-						{
-							sponserAdX = Constants.SCREEN_WIDTH - (sposerAdWidth >> 1);
-							sponserAdY = Constants.SCREEN_HEIGHT - (sposerAdHeight >> 1);
-							isShowingSponserAd = true;
-							paintSponserAD(g, paint);
-						}
-						default:
+						isDrawn = paintSponserAdOnConfirmation(g, paint);
+						
+						break;
+					}
+					// Same placement rule, anchored to OpponentChallengesMenu's sponsor button.
+					isDrawn = paintSponserAdBelow(OpponentChallengesMenu.getInstance().getSponsorButtonX(), OpponentChallengesMenu.getInstance().getSponsorButtonY(), g, paint);
+				}
+					break;
+				case 12: {
+					// In game, the engine state picks the placement.
+					isDrawn = paintSponserAdIngame(engineState, g, paint);
+				}
+					break;
+				case 21: {
+					isDrawn = paintSponserAdInCorner(false, false, g, paint);
+				}
+					break;
+				case 22: {
+					isDrawn = paintSponserAdInCorner(false, true, g, paint);
+				}
+					break;
+	
+				case 41: {
+					try {
+						// The profile flag menu hides the button; the break leaves the switch from
+						// inside the try.
+						if(ProfileMenu.getInstance().getState() == ProfileMenu.FLAG_MENU) {
 							break;
 						}
-						
-						break;
-					}
-					// Same placement rule, anchored to OpponentChallengesMenu's sponsor button.
-					isShowingSponserAd = true;
-					sponserAdX = OpponentChallengesMenu.getInstance().getSponsorButtonX() - (sposerAdWidth >> 1);
-					sponserAdY = OpponentChallengesMenu.getInstance().getSponsorButtonY() + (sposerAdHeight >> 1);
-					paintSponserAD(g, paint);
-				}
-					break;
-				case 12: {
-					isShowingSponserAd = true;
-					// In game, the engine state picks the placement.
-					paintSponserAdIngame(KitchenStoryEngine.getEngnieState(),g,paint);
-				}
-					break;
-				case 21: {
-					isShowingSponserAd = true;
-					sponserAdX = Constants.SCREEN_WIDTH - (sposerAdWidth >> 1);
-					sponserAdY = Constants.SCREEN_HEIGHT - (sposerAdHeight >> 1);
-					paintSponserAD(g, paint);
-				}
-					break;
-				case 22: {
-					isShowingSponserAd = true;
-					sponserAdX = Constants.SCREEN_WIDTH - (sposerAdWidth >> 1);
-					// Top-right corner, mirroring the bottom-right rule.
-					sponserAdY = sposerAdHeight >> 1;
-					paintSponserAD(g, paint);
-				}
-					break;
-	
-				case 41: {
-					try {
-						// The profile flag menu hides the button and moves its centre off-screen
-						// to -1, -1; the break leaves the switch from inside the try.
-						if(ProfileMenu.getInstance().getState() == ProfileMenu.FLAG_MENU) {
-							isShowingSponserAd = false;
-							sponserAdX = -1;
-							sponserAdY = -1;
-							break;
-						}
-						isShowingSponserAd = true;
-						sponserAdX = ChallengesMenu.getInstance().getSponsorButtonX() - (sposerAdWidth >> 1);
-						sponserAdY = ChallengesMenu.getInstance().getSponsorButtonY() + (sposerAdHeight >> 1);
-						paintSponserAD(g, paint);
+						isDrawn = paintSponserAdBelow(ChallengesMenu.getInstance().getSponsorButtonX(), ChallengesMenu.getInstance().getSponsorButtonY(), g, paint);
 					}catch (Exception ex) {
 					}
 				}
 					break;
-				case 42: {
-					isShowingSponserAd = false;
-				}
-					break;
-				default: {
-					isShowingSponserAd = false;
-				}
-					break;
-			}
-		}
-	}
-	
-	public void paintSponserAD(Canvas g, Paint paint) {
-		// Nothing is drawn until an ad is available, even when the screen has placed the button.
-		if (!canShowAd()) {
-			return;
+				default:
+					// Every other screen has no button, so isDrawn stays false.
+					break;
+			}
+			
+			isShowingSponserAd = isDrawn;
+			if (!isDrawn) {
+				// A button that is gone cannot stay pressed.
+				isPressedSponserAd = false;
+			}
+		}
+	}
+	
+	/**
+	 * Places the button's centre at x, y and draws it there. Like the other placement methods
+	 * below, it returns whether the button was drawn.
+	 */
+	private boolean paintSponserAdAt(int x, int y, Canvas g, Paint paint) {
+		sponserAdX = x;
+		sponserAdY = y;
+		return paintSponserAD(g, paint);
+	}
+	
+	private boolean paintSponserAdInCorner(boolean isLeft, boolean isTop, Canvas g, Paint paint) {
+		// Keeping the centre half the size away from each screen edge makes the button just touch
+		// both edges. For example, a 50-pixel button in the bottom-right corner of a 720 by 1280
+		// screen is centred at 695, 1255.
+		int x = isLeft ? (sposerAdWidth >> 1) : Constants.SCREEN_WIDTH - (sposerAdWidth >> 1);
+		int y = isTop ? (sposerAdHeight >> 1) : Constants.SCREEN_HEIGHT - (sposerAdHeight >> 1);
+		return paintSponserAdAt(x, y, g, paint);
+	}
+	
+	private boolean paintSponserAdBelow(int buttonX, int buttonY, Canvas g, Paint paint) {
+		// Anchored to a menu's own sponsor button: half a width left of its x and half a height
+		// below its y.
+		return paintSponserAdAt(buttonX - (sposerAdWidth >> 1), buttonY + (sposerAdHeight >> 1), g, paint);
+	}
+	
+	private boolean paintSponserAdOnConfirmation(Canvas g, Paint paint) {
+		// Only confirmation type 0 draws the button.
+		if (ConfirmationMenu.getInstance().getType() == 0) {
+			return paintSponserAdInCorner(false, false, g, paint);
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the button at its current centre and returns whether anything was drawn.
+	 */
+	public boolean paintSponserAD(Canvas g, Paint paint) {
+		// Nothing is drawn until an ad is available and the animation has loaded, even when the
+		// screen has placed the button.
+		if (!canShowAd() || play_anim == null) {
+			return false;
 		}
 		if (isPressedSponserAd) {
 			// The pressed state draws at 110%, scaled about the centre; save and restore keep the
 			// scale from applying to later drawing.
 			g.save();
 			g.scale(1.1f, 1.1f, sponserAdX, sponserAdY);
-			if (play_anim != null) {
-				play_anim.render(g, sponserAdX, sponserAdY, group, paint, true);
-				// Reset after rendering so the animation's paint settings do not carry over to
-				// other drawing.
-				paint.reset();
-			}
+			play_anim.render(g, sponserAdX, sponserAdY, group, paint, true);
 			g.restore();
 		} else {
-			if (play_anim != null) {
-				play_anim.render(g, sponserAdX, sponserAdY, group, paint, true);
-
-				paint.reset();
-			}
-		}
+			play_anim.render(g, sponserAdX, sponserAdY, group, paint, true);
+		}
+		// Reset after rendering so the animation's paint settings do not carry over to other
+		// drawing.
+		paint.reset();
+		return true;
 	}
 	
 	public boolean canShowAd() {
@@ -258,61 +260,29 @@
 		return AdmobAdForMuliplayer.isAdLoaded || RewardedVideoAd.getInstance().isRewardedVideoAdAvailable();
 	}
 	
-	private void paintSponserAdIngame(int state, Canvas g, Paint paint) {
+	private boolean paintSponserAdIngame(int state, Canvas g, Paint paint) {
 		switch (state) {
-			case 14: {
-				isShowingSponserAd = true;
-				sponserAdX = Constants.SCREEN_WIDTH - (sposerAdWidth >> 1);
-				sponserAdY = Constants.SCREEN_HEIGHT - (sposerAdHeight >> 1);
-				paintSponserAD(g, paint);
-			}
-				break;
+			case 14:
+			case 21:
+				return paintSponserAdInCorner(false, false, g, paint);
 			case 18: {
 				if (Constants.isPlayingOnline) {
-					isShowingSponserAd = true;
 					// Online play puts the button in the bottom-left corner.
-					sponserAdX = (sposerAdWidth >> 1);
-					sponserAdY = Constants.SCREEN_HEIGHT - (sposerAdHeight >> 1);
-					paintSponserAD(g, paint);
-				}
-				else if(WinMenu.getInstance().islevelWon()) {
+					return paintSponserAdInCorner(true, false, g, paint);
+				}
+				if(WinMenu.getInstance().islevelWon()) {
 					// Offline, the button appears only on a won level, anchored to WinMenu's
 					// sponsor button.
-					isShowingSponserAd = true;
-					sponserAdX = WinMenu.getInstance().getSponsorButtonX() - (sposerAdWidth >> 1);
-					sponserAdY = WinMenu.getInstance().getSponsorButtonY() + (sposerAdHeight >> 1);
-					paintSponserAD(g, paint);
-				}else{
-					isShowingSponserAd = false;
-				}
-			}
-				break;
-			case 21: {
-				isShowingSponserAd = true;
-				sponserAdX = Constants.SCREEN_WIDTH - (sposerAdWidth >> 1);
-				sponserAdY = Constants.SCREEN_HEIGHT - (sposerAdHeight >> 1);
-				paintSponserAD(g, paint);
-			}
-				break;
-			case 22: {
-				isShowingSponserAd = true;
-				sponserAdX = Constants.SCREEN_WIDTH - (sposerAdWidth >> 1);
-				sponserAdY = sposerAdHeight >> 1;
-				paintSponserAD(g, paint);
-			}
-				break;
-			case 29: {
-				isShowingSponserAd = true;
-				sponserAdX = Constants.SCREEN_WIDTH - (sposerAdWidth >> 1);
-				sponserAdY = sposerAdHeight >> 1;
-				paintSponserAD(g, paint);
-			}
-				break;
-			
-			default: {
-				isShowingSponserAd = false;
-			}
-				break;
+					return paintSponserAdBelow(WinMenu.getInstance().getSponsorButtonX(), WinMenu.getInstance().getSponsorButtonY(), g, paint);
+				}
+				return false;
+			}
+			case 22:
+			case 29:
+				return paintSponserAdInCorner(false, true, g, paint);
+			
+			default:
+				return false;
 		}
 	}
 
